The end-to-end tests open images and trigger About and Quit, but they check little of what comes out. The Image Information window's text is checked only once, and only by its position among the desktop frames. The Mac About event is fired but its dialog is never looked for or closed. Quitting is tried only with no images open. The Java version check is tried at just two values and is left set to the failing one. A Mac open of an unreadable file is never tried. The suite should pin down these outcomes for every entry point.

The suite drives the application through Swing. It rebuilds the frame before each test and then checks windows, dialogs and desktop frames. Most tests look only at one narrow result, so a fair amount of behaviour that a user sees has no check at all.

The Image Information window is the clearest case. The open test opens two images and one unreadable file. It asserts three frames and then casts `frames[ 2 ]` to read a label that should say the second image's name followed by ": 50 x 40". That is the only place the window's text is checked. It depends on `getAllFrames()` ordering, which the comment explains as "the info window stays behind the images". The test never shows that `frames[ 2 ]` really is the Image Information window. If the order changed, the same line would read some other frame's first component and fail in a confusing way. Nothing checks the label after a single image is opened, or after an image arrives through the Mac open event. The macEvents test only asserts that two frames exist.

I want one way to reach that window that does not rely on position. The start test already asserts that the window's title is "Image Information", so I can search `Globals.desktopPane.getAllFrames()` for that title and read the first component of its content pane as a `JLabel`. That is the same cast the open test already makes. A second small helper builds the expected text from a path and two sizes, so that every assertion spells it the same way: the file's name, ": ", width, " x ", height. For a 30 by 20 temp image named, say, image42.png, it gives "image42.png: 30 x 20". Under the present lines the macEvents test passes whether or not that text ever shows. Under the new lines it must show exactly that text.

The About dialog is the second gap. In macEvents, `Host.listener().handleAbout( about )` runs inside `invokeAndWait`. The about test opens the same dialog from the menu through `invokeAndWait` and then finds it with `showing`, so the dialog is probably non-modal and stays up. The macEvents test never looks for it and never disposes it. This matters beyond that test. The about test casts `AboutDialog` to `JDialog`. Meanwhile `message()` takes the first showing `JDialog` and casts its first content component to `JOptionPane`. An About box still on screen could be picked up and give a `ClassCastException` instead of the message text. Disposing the frame in `newFrame` probably disposes owned dialogs too, but I would rather not rest on that.

So I will make `message()` look specifically for a showing `JDialog` whose content pane has a `JOptionPane` as its first component. It skips other dialogs and keeps the same roughly five-second polling as `showing`. When nothing turns up it should fail with a plain statement that no message dialog appeared. Today `showing` returns null, and the next line, `dialog.dispose()`, throws a bare `NullPointerException` that says nothing about what was expected. The macEvents test will then find the `AboutDialog`, assert that it exists, dispose it and check its title. Its title should be "About " followed by the frame's title, the same as the menu path. The about test gets the same `assertNotNull` before its own `dispose()`, for the same reason.

Quitting is checked twice: once from File > Quit and once from the Mac quit event. Both times the only internal frame open is the Image Information window, apart from the single image opened in macEvents. `checkQuit` asserts that no frames are left, but it never shows that several image windows are all closed. I will add a test that opens two readable images, confirms three frames, then quits through the menu and lets `checkQuit` make its existing assertions.

To open readable images without repeating the anonymous `Runnable` each time, I will add a helper that takes a `String[]` of paths and calls `DocumentAdministration.openLocalDocument` on each inside `invokeAndWait`. I am keeping the file's style here: an array rather than varargs, and anonymous classes. `invokeAndWait` is safe only because readable images show no dialog. The open test's own comment explains that an unreadable file blocks the event thread on its modal message. I will note that limit on the helper so nobody passes an unreadable file to it.

With that helper, a new test opens one image and checks the info text, then opens a second and checks that the text has moved to it. For 30 by 20 followed by 50 by 40, the expected texts are the first name with ": 30 x 20" and then the second name with ": 50 x 40". The frame count should end at three, matching the open test. This pins down that the window follows the latest image step by step, not just after a batch.

In the open test I keep the positional assertion exactly as it is. I add a check that `frames[ 2 ]` carries the title "Image Information", so the comment's claim about ordering is tested directly rather than assumed.

The Java check tests 1.41, which passes, and 1.4, which fails. It then leaves `Globals.javaVersion` at 1.4 for whatever runs next. The start test sets the `java.version` property to "17", so a modern version number is clearly meant to pass, yet no direct check covers it. I will add 17 as a passing value and 1.3 as a second failing one. Each failing value needs the same thread-plus-`message()` dance, so that dance moves into a helper that takes the version. Its failure text names the version, so a failure says which value slipped through. The test body runs inside try/finally, which restores the saved `javaVersion`. The field takes the literal 1.41, so it is a `double`, and saving it into a `double` local compiles. For 1.3 the present suite has no expectation. The new one expects `checkComputerConfiguration()` to return false after a message starting "Java 1.41 or above required".

The Mac open path is tried only with a readable image. The open test shows that an unreadable file gives the message "Cannot open " plus the path plus " as an image". The Mac handler probably routes through the same opening code, so a new test sends `handleOpenFile` an event carrying an empty ".png" temp file. Because of the modal dialog it posts the call with `invokeLater`, exactly as the open test does, and reads the text with `message()`. It then asserts that only the Image Information window remains. I am leaving `Host.handled` out of this case, since nothing here tells me what it should report for a file that fails to open.

There is a timing edge to watch. In the tests that use `invokeAndWait`, the assertions run after the event-thread work has finished, so reading frames and labels from the test thread matches what the existing tests already do. In the two `invokeLater` tests the frame count is read after `message()` disposes the dialog. That is the same ordering the open test already relies on.

Every existing assertion stays, and none is loosened. `showing`, `image`, `menuItem` and `checkQuit` keep their signatures and behaviour. `message()` keeps its signature and still returns the option pane's message; it now also refuses to return anything from a non-option dialog. The new helpers call only what the file already calls: `Globals`, `DocumentAdministration`, `Host`, `AboutDialog`, JUnit's `Assert` and Swing. So no import changes are needed.

@@ -61,11 +61,26 @@
     static Object message() throws Exception
     {
 	// A JOptionPane message dialog is a JDialog whose content pane holds the option pane as its
-	// first component.
-	JDialog dialog = (JDialog) showing( JDialog.class );
-	// Disposing the modal dialog lets the code that showed it carry on.
-	dialog.dispose();
-	return( ((JOptionPane) dialog.getContentPane().getComponent( 0 )).getMessage() );
+	// first component; other dialogs, such as the About box, are passed over. Polls as long as
+	// showing() does.
+	for( int t = 0; t < 50; t++, Thread.sleep( 100 ) )
+	{
+	    Window[] windows = Window.getWindows();
+	    for( int i = 0; i < windows.length; i++ )
+		if( windows[i] instanceof JDialog && windows[i].isShowing() )
+		{
+		    JDialog dialog = (JDialog) windows[i];
+		    if( dialog.getContentPane().getComponentCount() > 0
+			&& dialog.getContentPane().getComponent( 0 ) instanceof JOptionPane )
+		    {
+			// Disposing the modal dialog lets the code that showed it carry on.
+			dialog.dispose();
+			return( ((JOptionPane) dialog.getContentPane().getComponent( 0 )).getMessage() );
+		    }
+		}
+	}
+	fail( "No message dialog appeared" );
+	return( null );
     }
 
     static String image( int width, int height ) throws Exception
@@ -74,6 +89,43 @@
 	// A blank RGB image of the given size, so the opened window reports exactly these dimensions.
 	ImageIO.write( new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB ), "png", file );
 	return( file.getPath() );
+    }
+
+    static String described( String path, int width, int height )
+    {
+	// The text the Image Information window shows for an image.
+	return( new File( path ).getName() + ": " + width + " x " + height );
+    }
+
+    static JInternalFrame infoFrame()
+    {
+	// Found by title, so the check does not rest on the order of the desktop frames.
+	JInternalFrame[] frames = Globals.desktopPane.getAllFrames();
+	for( int i = 0; i < frames.length; i++ )
+	    if( "Image Information".equals( frames[i].getTitle() ) )
+		return( frames[i] );
+	return( null );
+    }
+
+    static String info()
+    {
+	JInternalFrame frame = infoFrame();
+	assertNotNull( "No Image Information window", frame );
+	return( ((JLabel) frame.getContentPane().getComponent( 0 )).getText() );
+    }
+
+    static void openAll( final String[] paths ) throws Exception
+    {
+	// Only readable images go through here: an unreadable one would block invokeAndWait on its
+	// modal message dialog.
+	SwingUtilities.invokeAndWait( new Runnable()
+	    {
+		public void run()
+		{
+		    for( int i = 0; i < paths.length; i++ )
+			DocumentAdministration.openLocalDocument( paths[i] );
+		}
+	    } );
     }
 
     static Runnable menuItem( final int menu, final int item )
@@ -139,13 +191,9 @@
 	assertEquals( "Image Information", Globals.desktopPane.getAllFrames()[ 0 ].getTitle() );
     }
 
-    @Test
-    public void javaCheck() throws Exception
-    {
-	// 1.41 passes silently; 1.4 fails and shows a message first.
-	Globals.javaVersion = 1.41;
-	assertTrue( MicroObservatoryImage.checkComputerConfiguration() );
-	Globals.javaVersion = 1.4;
+    static void failedCheck( double version ) throws Exception
+    {
+	Globals.javaVersion = version;
 	final boolean[] passed = { true };
 	// The failing check shows a modal dialog, so it runs off the test thread while message() finds
 	// and closes that dialog.
@@ -159,7 +207,28 @@
 	check.start();
 	assertTrue( message().toString().startsWith( "Java 1.41 or above required" ) );
 	check.join();
-	assertFalse( passed[0] );
+	assertFalse( "Java " + version + " passed", passed[0] );
+    }
+
+    @Test
+    public void javaCheck() throws Exception
+    {
+	double saved = Globals.javaVersion;
+	try
+	{
+	    // 1.41 and anything newer pass silently; anything older fails and shows a message first.
+	    Globals.javaVersion = 1.41;
+	    assertTrue( MicroObservatoryImage.checkComputerConfiguration() );
+	    Globals.javaVersion = 17;
+	    assertTrue( MicroObservatoryImage.checkComputerConfiguration() );
+	    failedCheck( 1.4 );
+	    failedCheck( 1.3 );
+	}
+	finally
+	{
+	    // Later tests must not run with a failing version left behind.
+	    Globals.javaVersion = saved;
+	}
     }
 
     @Test
@@ -184,15 +253,30 @@
 	// Two image windows and the Image Information window; the unreadable file adds none.
 	assertEquals( 3, frames.length );
 	// The info window stays behind the images
+	assertEquals( "Image Information", frames[ 2 ].getTitle() );
 	assertEquals( new File( second ).getName() + ": 50 x 40",
 		      ((JLabel) frames[ 2 ].getContentPane().getComponent( 0 )).getText() );
     }
 
     @Test
+    public void infoFollowsLatest() throws Exception
+    {
+	String first = image( 30, 20 );
+	String second = image( 50, 40 );
+	// The Image Information window describes each image as soon as it is opened.
+	openAll( new String[] { first } );
+	assertEquals( described( first, 30, 20 ), info() );
+	openAll( new String[] { second } );
+	assertEquals( described( second, 50, 40 ), info() );
+	assertEquals( 3, Globals.desktopPane.getAllFrames().length );
+    }
+
+    @Test
     public void about() throws Exception
     {
 	SwingUtilities.invokeAndWait( menuItem( 1, 0 ) );
 	JDialog about = (JDialog) showing( AboutDialog.class );
+	assertNotNull( "No About dialog", about );
 	about.dispose();
 	assertEquals( "About " + Globals.applicationFrame.getTitle(), about.getTitle() );
     }
@@ -200,6 +284,15 @@
     @Test
     public void quit() throws Exception
     {
+	checkQuit( menuItem( 0, 1 ) );
+    }
+
+    @Test
+    public void quitWithImages() throws Exception
+    {
+	// Quitting must close the image windows too, not only the Image Information window.
+	openAll( new String[] { image( 30, 20 ), image( 50, 40 ) } );
+	assertEquals( 3, Globals.desktopPane.getAllFrames().length );
 	checkQuit( menuItem( 0, 1 ) );
     }
 
@@ -209,7 +302,8 @@
 	final ApplicationEvent about = new ApplicationEvent( this, null );
 	final ApplicationEvent none = new ApplicationEvent( this, null );
 	// Only this event carries a file name; none has null and must stay unhandled.
-	final ApplicationEvent open = new ApplicationEvent( this, image( 30, 20 ) );
+	final String path = image( 30, 20 );
+	final ApplicationEvent open = new ApplicationEvent( this, path );
 	SwingUtilities.invokeAndWait( new Runnable()
 	    {
 		public void run()
@@ -221,8 +315,15 @@
 	    } );
 	assertTrue( Host.handled( about ) && Host.handled( open ) );
 	assertFalse( Host.handled( none ) );
-	// The Image Information window plus the one opened image.
+	// The about event shows the same dialog as Help > About; closing it keeps later tests from
+	// meeting it.
+	JDialog aboutDialog = (JDialog) showing( AboutDialog.class );
+	assertNotNull( "No About dialog", aboutDialog );
+	aboutDialog.dispose();
+	assertEquals( "About " + Globals.applicationFrame.getTitle(), aboutDialog.getTitle() );
+	// The Image Information window plus the one opened image, which it now describes.
 	assertEquals( 2, Globals.desktopPane.getAllFrames().length );
+	assertEquals( described( path, 30, 20 ), info() );
 	checkQuit( new Runnable()
 	    {
 		public void run()
@@ -234,6 +335,25 @@
     }
 
     @Test
+    public void macOpenUnreadable() throws Exception
+    {
+	final String text = File.createTempFile( "text", ".png" ).getPath();
+	final ApplicationEvent open = new ApplicationEvent( this, text );
+	// As in open(), the unreadable file blocks the event thread on its message, so this must not
+	// wait.
+	SwingUtilities.invokeLater( new Runnable()
+	    {
+		public void run()
+		{
+		    Host.listener().handleOpenFile( open );
+		}
+	    } );
+	assertEquals( "Cannot open " + text + " as an image", message() );
+	// Only the Image Information window remains.
+	assertEquals( 1, Globals.desktopPane.getAllFrames().length );
+    }
+
+    @Test
     public void displayURL()
     {
 	assertTrue( BrowserControl.displayURL( "about:blank" ) );
